When a request already carries a "Cookies" header, RequestHeadInterceptor keeps that text and appends its full set of device, app and login fields. A request that supplies its own value for one of them, such as user or chid, therefore goes out with the field twice and conflicting values, and the receiver has to guess which one counts.

Let whoever constructs the interceptor choose that fields already present in the request's header win, so that each is sent once with the request's value. This must be opt-in: without it, the header stays exactly as it is today.

The "Cookies" header is built in a StringBuilder. If the request already has a non-empty "Cookies" header, that text goes in first, followed by a comma, and then the interceptor appends its own fields from user through rom. The comment there says the prefix is kept so that fields added earlier survive. They do survive, but nothing compares their names with the names that are about to be appended.

The gap shows as soon as a request sets a field the interceptor also writes. Suppose the request carries "user=abc,scene=car", the device id is d1 and the app type is 5. The present lines produce a header that starts with "user=abc,scene=car,user=d1,ct=5". The field user now has two values. A receiver that takes the first one sees abc, and a receiver that takes the last one sees d1. The request has no means of saying that its own value is the intended one.

I want an option under which the request's fields take precedence. With it, the same input gives "user=abc,scene=car,ct=5" and then the remaining fields, so user appears once with the value the request chose. The field scene is unknown to the interceptor and passes through as before, because the request's text is still copied in whole at the front.

The option has to be off by default. Some server may already depend on the repeated field, for instance by reading the last occurrence, and I have no way to rule that out from this code. A constructor parameter preferRequestFields with the default false fits, because the class takes no arguments today. A plain RequestHeadInterceptor() call keeps compiling, and since the only parameter has a default, Kotlin also emits a no-argument constructor for Java code or reflection.

I considered the opposite approach, which is to strip the interceptor's field names out of the request's text and always append fresh values. That would resolve the conflict against the request, which defeats the purpose of setting the field there. It would also mean rewriting text that someone else composed. Leaving out the interceptor's own field is simpler and never alters the request's part.

To leave a field out, the code needs to know which names the request supplied. I collect them once with a small helper, fieldNames, which splits the text at commas and takes the part before the first equals sign, trimmed. A part without an equals sign is not a field, so it is ignored and suppresses nothing. The comparison is exact and case-sensitive, which suits names with mixed case such as loginUid and QIMEI36. The set stays empty when the option is off, so every membership check is then false.

The separators need care. Today every field after user has its comma baked into the literal, as in ",ct=", while user has none because it relies on the prefix having added one. If user can be skipped, that arrangement breaks: the prefix would end in a comma and ct would add another. So I move the comma into a second helper, appendField, which writes it only when the builder already holds something. The prefix is then appended without a trailing comma. For a request without a "Cookies" header the result still starts with "user=", and with a prefix it still reads prefix, comma, "user=", so the default output is the same character for character.

The cv field hides a detail that a careless conversion would change. The present statement appends ",cv=" first and only then evaluates the argument that strips the dots and calls toLong(). If the version name is "10.2.3", the header gets "cv=1023". If it is "10.2.3-beta", toLong() throws, the exception is swallowed, and ",cv=" has already been written, so the header contains "cv=" with nothing after it. If I put the conversion directly into the helper call inside the try block, a failure would drop the field altogether.

To preserve that, I compute the version as the value of a try expression that falls back to an empty string, and call appendField afterwards. "10.2.3" still gives "cv=1023" and "10.2.3-beta" still gives an empty cv. The comment there only says that a parse error is swallowed, so I also state that the field is then sent empty, since that is what the receiver gets.

appendField takes its value as Any?, because the fields are not all strings: the SDK level is an Int, and I would rather not assume the types of the app type and the app id. StringBuilder renders such values the same way whether the overload is specific or general. The calls to encodeValue stay at the same fields as now, so no value gains or loses encoding. The condition on basic mode also stays around appUid, so in basic mode the interceptor still does not contribute that field.

Two edge cases deserve a deliberate answer. If the request sends "chid=" with an empty value, the name is present, so the request wins and chid stays empty; I treat that as intended rather than as missing, and the class comment says so. A comma inside a value is ambiguous in this format, since the text is only comma-separated. A request value such as "a,ct=b" would be read as also containing ct. With the option on that suppresses the interceptor's ct, which is consistent with how a receiver splitting at commas would probably read the header.

A test should pin the default first: with and without a prefix, the header must equal today's output, including the repeated user field and the empty cv for a version name that is not numeric. With the option on, it should check that a request's user appears once, that the next field follows with exactly one comma, that an unknown field such as scene survives, and that a bare "user" without an equals sign suppresses nothing. It should also cover a request with no "Cookies" header, where the option must make no difference and no leading comma may appear.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each outgoing OkHttp request before it proceeds. It hands the route's proxy to
  * KwProxySelector for the current thread and builds a comma-separated "Cookies" header of device,
- * app and login fields. It also fixes the User-Agent, Accept and Connection headers and adds any
+ * app and login fields, optionally leaving out those the request already carries in that header.
+ * It also fixes the User-Agent, Accept and Connection headers and adds any
  * extra headers from the resolved route. Values that may hold non-ASCII text pass through
  * sanitizeHeader, which URL-encodes the whole string when any character is outside the allowed
  * range.
@@ -29,7 +30,15 @@
 
 import java.io.IOException
 
-class RequestHeadInterceptor : Interceptor {
+/**
+ * @param preferRequestFields decides what happens when the request's own "Cookies" header already
+ * has a field that this interceptor writes too. If true, only the request's field is sent, even
+ * when its value is empty. If false, the interceptor's field is appended as well, so the name
+ * appears twice.
+ */
+class RequestHeadInterceptor(
+    private val preferRequestFields: Boolean = false
+) : Interceptor {
 
     private fun addHeader(
         builder: Request.Builder,
@@ -71,6 +80,36 @@
         return s
     }
 
+    // Collects the field names of a comma-separated "Cookies" value. Parts without "=" are not
+    // fields and are ignored.
+    private fun fieldNames(cookies: String): Set<String> {
+        val names = HashSet<String>()
+        for (part in cookies.split(',')) {
+            val name = part.substringBefore('=', "").trim()
+            if (name.isNotEmpty()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    // Appends one "name=value" field, with a comma in front unless the header is still empty.
+    // A field named in requestFields is left out, because the request's value is already there.
+    private fun appendField(
+        builder: StringBuilder,
+        requestFields: Set<String>,
+        name: String,
+        value: Any?
+    ) {
+        if (name in requestFields) {
+            return
+        }
+        if (builder.isNotEmpty()) {
+            builder.append(",")
+        }
+        builder.append(name).append("=").append(value)
+    }
+
     private fun encodeValue(s: String): String {
         return sanitizeHeader(s, "value")
     }
@@ -104,32 +143,39 @@
 
         val builderStr = StringBuilder()
         // An existing "Cookies" header is kept as a prefix so fields added earlier survive,
-        // followed by this interceptor's fields.
+        // followed by this interceptor's fields. With preferRequestFields, the names found in the
+        // prefix are not appended again.
+        var requestFields: Set<String> = emptySet()
         val oldCookiesStr = originalRequest.header("Cookies")
         if (!oldCookiesStr.isNullOrEmpty()) {
-            builderStr.append(oldCookiesStr).append(",")
-        }
-        builderStr.append("user=").append(encodeValue(DeviceUtils.getDeviceId()))
-        builderStr.append(",ct=").append(BuildConfig.getAppType())
-        try {
+            builderStr.append(oldCookiesStr)
+            if (preferRequestFields) {
+                requestFields = fieldNames(oldCookiesStr)
+            }
+        }
+        appendField(builderStr, requestFields, "user", encodeValue(DeviceUtils.getDeviceId()))
+        appendField(builderStr, requestFields, "ct", BuildConfig.getAppType())
+        val version = try {
             // The version name with dots removed is sent as a number, e.g. "10.2.3" becomes 1023.
-            // A parse error is swallowed.
-            builderStr.append(",cv=").append(DeviceUtils.versionName.replace("\\.".toRegex(),"").toLong())
+            // A parse error is swallowed and the field is sent with an empty value.
+            DeviceUtils.versionName.replace("\\.".toRegex(),"").toLong().toString()
         } catch (t: Throwable) {
-        }
-        builderStr.append(",chid=").append(encodeValue(DeviceUtils.source))
-        builderStr.append(",os_ver=").append(Build.VERSION.SDK_INT)
-        builderStr.append(",QIMEI36=").append(encodeValue(DeviceIds.getQ36()))
-        builderStr.append(",loginUid=").append(loginUid)
-        builderStr.append(",loginSid=").append(loginSid)
-        builderStr.append(",tmeAppID=").append(AppCredentials.getAppId())
-        builderStr.append(",nettype=").append(encodeValue(NetworkStateUtil.getNetworkType()))
+            ""
+        }
+        appendField(builderStr, requestFields, "cv", version)
+        appendField(builderStr, requestFields, "chid", encodeValue(DeviceUtils.source))
+        appendField(builderStr, requestFields, "os_ver", Build.VERSION.SDK_INT)
+        appendField(builderStr, requestFields, "QIMEI36", encodeValue(DeviceIds.getQ36()))
+        appendField(builderStr, requestFields, "loginUid", loginUid)
+        appendField(builderStr, requestFields, "loginSid", loginSid)
+        appendField(builderStr, requestFields, "tmeAppID", AppCredentials.getAppId())
+        appendField(builderStr, requestFields, "nettype", encodeValue(NetworkStateUtil.getNetworkType()))
         // In basic mode the appUid field is omitted.
         if (!BasicModeIdentity.isBasicMode()) {
-            builderStr.append(",appUid=").append(encodeValue(DeviceUtils.getAppUid()))
+            appendField(builderStr, requestFields, "appUid", encodeValue(DeviceUtils.getAppUid()))
         }
         val romVal = "${Build.MANUFACTURER}/${Build.MODEL}/${Build.DEVICE}"
-        builderStr.append(",rom=").append(encodeValue(romVal))
+        appendField(builderStr, requestFields, "rom", encodeValue(romVal))
 
         val cookies = builderStr.toString()
 
